Videos can only be prefetched one URL at a time, and the boolean result is the same for a video already cached and for a download just begun. A caller holding a playlist therefore cannot limit how much it downloads. Let callers prefetch an ordered list with a cap on new downloads, and report how many were started. Cached videos and repeats must not use up the cap.

What I need is a bounded prefetch, and cacheVideo cannot support one from outside. It sets isSuc from isVideoCached, and the comment below that line says the request is skipped only when the video is already cached. So a cached URL returns true, and a URL whose request has just been handed over returns true as well. The program calls it with one string and keeps the answer as a flag called enabled, so I leave that signature and meaning alone.

Take a playlist of a, b, a, c where only a is cached, and a caller that wants one new download. Looping over cacheVideo and counting true results, it gets true for a, considers its budget spent and never reaches b. With cacheVideos and a limit of 1, a is skipped because isVideoCached says so, b is started, the loop stops before c, and the result is 1. With b, b, c, nothing cached and a limit of 2, the repeat is dropped, b and c are both requested, and the result is 2 as long as both requests are handed over.

I considered changing cacheVideo to return something richer than a boolean, but that would break its existing caller for a need it does not have. Asking isVideoCached first and then delegating to cacheVideo keeps a single path that issues requests. The price is a second cache lookup for each URL that is fetched. If a video becomes cached between the two lookups, it is counted although nothing was started; that only makes the batch slightly more cautious, so I accept it. A comment beside the existing lookup records why the batch has to ask for itself.

Repeats have to go before the loop, because a download still in flight probably does not count as cached yet, and the same URL would then be requested twice. LinkedHashSet removes them and keeps the caller's order, which matters because the cap favours the front of the list. When proxyCache is null the batch starts nothing and returns 0: cacheVideo falls back to the input URL there, and a whole list of downloads that are never stored is pure waste. A null list, or a limit of zero or less, also gives 0. An empty entry is not counted, since cacheVideo returns false for it. An exception is logged, and the count reached so far is returned. I give the method no TraceWeaver pair, because the numbers look centrally assigned and I don't want to make one up; the single-URL methods it calls keep theirs.

The count means requests handed over, not videos fully stored, and the Javadoc has to say so. Tests should pin down the two playlists above, a limit of 0, a list containing an empty string, and a manager built with a null context, which must issue no request at all. One more should check that cacheVideo still returns true for a cached URL.

@@ -15,6 +15,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import http.HttpClient;
 import http.HttpRequest;
@@ -65,6 +67,7 @@
         String proxyVideoUrl = getVideoProxyUrl(videoUrl);
 
         // The cache check uses the original URL, while the request below uses the proxy URL.
+        // A cached video also yields true, so cacheVideos does its own check before counting.
         isSuc = isVideoCached(videoUrl);
 
         // getVideoProxyUrl falls back to the input, so with a non-empty videoUrl this check only
@@ -91,6 +94,33 @@
     LogTool.d("VideoCacheManagerImpl", "cacheVideo url=" + videoUrl + ",result=" + isSuc);
     TraceWeaver.o(54869);
     return isSuc;
+  }
+
+  /**
+   * Prefetches the videos in list order and starts at most maxRequests downloads. Cached videos
+   * and repeated URLs do not use up the limit. Returns the number of requests handed to
+   * HttpClient, not the number of videos that finished caching.
+   */
+  public final int cacheVideos(List<String> videoUrls, int maxRequests) {
+    int started = 0;
+    // Without a proxy the downloads would not be stored, so none are started.
+    if ((videoUrls != null) && (proxyCache != null)) {
+      try {
+        // Repeats are dropped up front, since a running download may not count as cached yet.
+        for (String videoUrl : new LinkedHashSet<>(videoUrls)) {
+          if (started >= maxRequests) {
+            break;
+          }
+          if (!isVideoCached(videoUrl) && cacheVideo(videoUrl)) {
+            started++;
+          }
+        }
+      } catch (Exception exception) {
+        LogTool.w("VideoCacheManagerImpl", exception);
+      }
+    }
+    LogTool.d("VideoCacheManagerImpl", "cacheVideos max=" + maxRequests + ",started=" + started);
+    return started;
   }
 
   public final String getVideoProxyUrl(String videoUrl) {
